When a step of the transfer walk-through goes wrong, the printed output says almost nothing about why. The wait helper gives up after about ten seconds without saying so. A transfer that succeeds prints no status at all. The retry after a 400 gives no sign of whether a token refresh actually happened. An error callback that carries no text looks exactly like no callback. The output should say when a wait timed out and what it was waiting for, and it should show each transfer's status and which tokens changed before a retry. Then a failing run can be read from its output.

Right now waitFor loops up to 2000 times. Each round idles the main looper and parks for 5 ms, and the loop stops early once the condition holds. After the loop it simply returns. The comment admits that it returns even if the condition is still false. Nothing records which of the two happened. Answer.await calls waitFor on mText != null and hands back the Answer either way. So after a timeout, transfer goes on with mStatus at 0 and mText null. It ends up printing "null: " plus whatever handleTransferErrorResponse makes of status 0, and nothing says that this came from a timeout.

The output has a second blind spot. For a 200 answer, transfer prints the POST body and nothing else. The status is printed only indirectly, through the error branch. When show retries after a 400, it waits for the token store's string form to change and then posts again. It never says whether the store changed or which entry changed. If the refresh never lands, the wait times out silently and the retry runs with the same stale token.

The callback itself is the third gap. Answer keeps only the last callback. If onError arrives with a null errorMessage, mText stays null. await then waits the full ten seconds as if no answer had come. A reader of the output cannot tell "the server answered with an empty error" from "Volley never called back".

I want the wait to report itself, so I am making it return whether the condition held and print a line when it did not. I keep waitFor(BooleanSupplier) with its void signature, because the model test calls it as a plain statement. It delegates to a new overload that takes a short description. That overload also returns a boolean, so await and show can react. I considered changing the existing method's return type instead. Calls used as statements would still compile, but a description is what makes the timeout line useful, and that needs a parameter anyway. Counting rounds needs care. When the loop ends because the bound was reached, the condition has not been checked after the last idle. So I evaluate it once more only in that case. In the normal case, rounds below 2000 already proves the condition held, and no extra call is made.

In Answer I add a callback counter. The counter lets await say "no callback ran" or "callback ran with status X but no text" after a timeout. Either callback also prints a line when it overwrites an earlier answer. The class comment already says the last callback wins, so this makes a silent replacement visible without changing what is kept. The no-argument constructor and the mStatus and mText fields stay as they are, because the model test builds Answers directly and reads mStatus from transfer's result.

In transfer I split the await out of the if and print "status " plus mStatus before branching. A 200 then shows up, and a missing answer shows as status 0. The branching itself is unchanged: 200 goes to handleTransferResponse, and anything else goes to the error print with the same text as before.

For the retry in show, I take a copy of tokens.getAll() at the same point where the string snapshot is taken, before the POST. After the wait, a small helper names every key whose value differs between that copy and the current store. It covers keys added, removed or rewritten, and sorts them in a TreeSet so the line reads the same on every run. I keep the string comparison as the wait condition, so the wait behaves exactly as it does now. The helper only reports. I print key names, not values, because key names are enough to see which side was refreshed.

Take run's first show as an example. HOST_access_token is "stale", so the first POST is answered 400. The new output prints "status 400" after the POST body, then the existing error line. If the refresh writes a new host access token, the next line is "tokens changed before retry: [HOST_access_token]". That list probably also includes HOST_refresh_token if the stub rotates it. Then comes the second POST and, probably, "status 200". Under the present code the same run prints the two POST bodies and the one error line, and the response line comes last. Now take a case where the refresh never arrives. Today the retry follows after ten quiet seconds. With the change, the output shows "timed out after 2000 rounds of 5 ms waiting for a refreshed token" and "tokens changed before retry: []" before the retry.

The Archtics transfer at the end of run is answered 403 once the DVT is removed. It now prints "status 403" ahead of the INVALID_DVT line. Nothing that callers read changes. initiateTransfer's result, transfer's returned Answer, and the statuses the model test asserts (400 and 403) all stay the same.

A test could pin this down by calling the described overload of waitFor with a condition that is always false, then checking that it returns false and that the looper was idled. A second check would call onError with a null message and confirm that mCallbacks is 1 and mText is still null. That is the case the new await message names.

@@ -32,7 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -100,7 +105,11 @@
         // initiateTransfer queues the POST and returns the body it built, which is printed; the
         // answer comes later through the Answer listener.
         System.out.println("POST " + model.initiateTransfer(answer));
-        if (answer.await().mStatus == 200) {
+        answer.await();
+        // Prints the status before handling, so a 200 is visible too and an answer that never
+        // came shows as status 0.
+        System.out.println("status " + answer.mStatus);
+        if (answer.mStatus == 200) {
             model.handleTransferResponse(answer.mText);
         } else {
             System.out.println(answer.mText + ": " + model.handleTransferErrorResponse(answer.mStatus, answer.mText));
@@ -109,14 +118,38 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition) and returns whether the condition held at the end; a timeout
+     * is printed with the given description so it is not mistaken for an answer.
+     */
+    static boolean waitFor(String what, BooleanSupplier condition) {
         // At most 2000 rounds of 5 ms, about 10 seconds; it then returns even if the condition is
         // still false.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             // Runs the callbacks Volley posted to the main looper; without this they would wait in
             // the looper's queue and no answer would arrive.
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
         }
+        // Leaving the loop early means the condition held; at the bound it was not checked after
+        // the last idle, so it is checked once more.
+        boolean met = rounds < 2000 || condition.getAsBoolean();
+        if (!met) {
+            System.out.println("timed out after " + rounds + " rounds of 5 ms waiting for " + what);
+        }
+        return met;
+    }
+
+    /** Names the keys whose values differ between two snapshots of the token store, sorted. */
+    static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+        return keys;
     }
 
     @Test
@@ -145,11 +178,13 @@
         model.setTransferNote("Enjoy the show");
         SharedPreferences tokens = RuntimeEnvironment.getApplication().getSharedPreferences("tokens", 0);
         // A snapshot of all tokens taken before the POST lets the wait below see when a refresh
-        // has written a new one.
+        // has written a new one, and the copy lets the retry print which keys the refresh changed.
         String before = tokens.getAll().toString();
+        Map<String, ?> snapshot = new HashMap<>(tokens.getAll());
         // Only one retry: if the retry also fails, its answer is left as it is.
         if (transfer(model).mStatus == 400) {
-            waitFor(() -> !tokens.getAll().toString().equals(before));
+            waitFor("a refreshed token", () -> !tokens.getAll().toString().equals(before));
+            System.out.println("tokens changed before retry: " + changedKeys(snapshot, tokens.getAll()));
             transfer(model);
         }
         System.out.println("response: " + new Gson().toJson(model.getTransferInitiateResponseBody()));
@@ -174,21 +209,35 @@
     static class Answer implements TmxNetworkRequestListener {
         int mStatus;
         String mText;
+        // Counts the callbacks, so await can tell a missing answer from an error without text and
+        // a later callback replacing an earlier one is printed.
+        int mCallbacks;
 
         @Override
         public void onResponse(String response) {
+            noteReplaced();
             mStatus = 200;
             mText = response;
         }
 
         @Override
         public void onError(int statusCode, String errorMessage) {
+            noteReplaced();
             mStatus = statusCode;
             mText = errorMessage;
         }
 
+        private void noteReplaced() {
+            if (mCallbacks++ > 0) {
+                System.out.println("answer " + mStatus + " replaced by a later callback");
+            }
+        }
+
         Answer await() {
-            waitFor(() -> mText != null);
+            if (!waitFor("an answer", () -> mText != null)) {
+                System.out.println(mCallbacks == 0 ? "no callback ran"
+                        : "callback ran with status " + mStatus + " but no text");
+            }
             return this;
         }
     }
